When the shuttle screen cannot load its data, it leaves the user stuck. If the route request fails, or the device is offline when the screen opens, tapping the route field does nothing at all. The only way to try again is to leave the screen and come back. The same happens with a route's stops. Routes or stops that come back empty also fail silently, so a dead picker looks like a broken screen. Tapping a field whose list is still empty should ask the server again, and an empty answer should be explained to the user.

The route picker is built from mBusRouteList on each ACTION_DOWN. The names array busRouteString is rebuilt only when the list has entries. The dialog opens only when busRouteString is non-null. The only place that fills mBusRouteList is the response of getBusRouteApi, and onCreateView calls that once. If the request fails, the error listener dismisses the progress dialog and toasts. If there is no network, getBusRouteApi toasts and leaves the list unchanged. In both cases busRouteString stays null and nothing on the screen can start the request again. A tap on the route field falls through both checks and returns false, so the tap does nothing.

The stop picker has the same weakness, and it is a little worse. Picking a route resets mBusLocationList, sets busLocationString to null, and calls getBusLocationApi with the route's id. If that call finds no network, or its request fails, the list stays empty and the stop field is inert. The only way to fetch the stops again is to pick the same route once more from the route dialog. That works, but nothing on the screen suggests it.

The second half of the problem is silence on empty answers. If the route response is an empty array, the route listener skips the rebuild, the list stays empty and the stop field never becomes visible. No message says why. An empty array of stops likewise leaves the stop picker closed with no word to the user. The search button then says "Plaease select bus route", which points the user at the wrong thing.

The fix stays inside the two touch listeners and the two response handlers. In the route listener, the tap now checks for an empty list first. When mBusRouteList has no entries, the tap calls getBusRouteApi again. Otherwise it opens the dialog as before. Because the route response replaces the list only when the array is non-empty, and a malformed first element leaves that new list empty, an empty list means the request failed, found no network, came back empty, or could not be parsed from its first element. In each of those cases asking again is the right response. When routes are loaded the tap behaves exactly as it does now.

For stops, the retry needs the id of the chosen route. The route dialog's click handler has it as mBusRouteList.get(which).getId() but does not keep it. I am adding one field, selectedRouteId, set in that handler just before the stop request is made. I considered keeping the route's index instead, to mirror LocationIndex. I chose the id because onCreateView runs again when the user comes back from the stop list. That re-requests routes and replaces mBusRouteList with a new list. The id still names the same route after that replacement, while an index would only probably still match.

The stop listener then retries when the list is empty, but only if a route was actually picked. That means selectedRouteId is non-null and the route field text is non-empty. I check the text because the field is what the user sees. A stop field tapped with no route chosen keeps doing nothing, since there is nothing meaningful to fetch. The existing comment there says no picker opens until the route's stops arrive. That stays true, because the picker still does not open on a retry tap; the tap now starts a request instead.

The empty-route message goes on the route response. The existing check shows the stop field when mBusRouteList has entries. It gains an else branch that toasts "No bus routes found" when the list is still empty. That branch sits inside the try, so a parse failure still skips it. This matches the existing comment that a parse failure skips the visibility step. The branch also guards on getActivity() like the error listener does, because a late response after detachment must not build a toast on a null activity.

For stops, I turn the check on the JSON array into a two-way branch. An empty array toasts "No stops found for this route". A non-empty one runs the existing append loop unchanged. I considered checking mBusLocationList after the loop instead. That would need an anchor after the loop, and it would also toast when a malformed element breaks the loop on its first entry. That second case is a server fault, not an honest "no stops" answer, and the stack trace already records it. Checking the array itself says exactly what the server answered.

The shared progress dialog is non-cancelable and cannot be dismissed by an outside touch. While either request runs, the user therefore cannot tap the fields behind it. So a retry cannot stack a second request on top of a pending one, and stops cannot be appended twice to the list. This is why I add no request-in-flight flag. The dialog already gives that protection, and a second flag would have to be kept in step with the error paths too.

The repeated empty answer deserves a thought. If the server really has no routes, each tap on the route field asks again and toasts again. I think that is acceptable and even useful, because an administrator may add routes while the screen is open. The toast makes each tap's outcome clear. The same holds for a route with no stops.

Two examples show the change. First, the device is offline when the screen opens. Today the user sees the internet toast, taps the route field later with the network back, and nothing happens. With the change, that tap calls getBusRouteApi and the progress dialog shows. When the response comes in, the list fills and the stop field becomes visible. The next tap opens the route dialog.

Second, the user picks route 2 and the server answers with an empty array for its stops. Today mBusLocationList stays empty, taps on the stop field do nothing, and search toasts "Plaease select bus route". With the change, the response toasts "No stops found for this route". A later tap on the stop field requests the stops of selectedRouteId again.

Some comments become stale and need mending. The comment before the route dialog says an early tap opens nothing; it now describes the retry. The else branch of getBusLocationApi says the stop picker will not open; it needs to mention that a tap on the stop field tries again. The header comment of the class should mention the retry and the empty-answer toasts.

Callers are not affected. The test fragment harness creates the fragment and reads its view, and neither the constructor, TAG nor onCreateView's contract changes. A test should pin down several cases. With an empty route list, a touch on the route field queues a FETCH_BUS_ROUTE request and opens no dialog. With a chosen route and no stops, a touch on the stop field queues FETCH_BUS_LOCATION for the chosen id. Without a chosen route that touch queues nothing. An empty route or stop array produces the matching toast text.

@@ -5,7 +5,8 @@
  * stops. Both requests share one progress dialog field and fill the lists that the pickers and the
  * search button read, and the picker arrays are rebuilt from those lists on each touch. The search
  * button goes on only when both fields hold a pick and both lists are loaded, and then hands the
- * stop's pickup times and bus id to ShuttleStopListFragment.
+ * stop's pickup times and bus id to ShuttleStopListFragment. A tap on either field while its list
+ * is still empty asks the server again, and an empty answer is reported with a toast.
  */
 package com.peldevo.shield.fragment;
 
@@ -82,6 +83,11 @@
 	 * field is non-empty, and after a route change that means a stop of the new route was picked.
 	 */
 	int LocationIndex=0;
+	/**
+	 * Id of the last picked route, or null before any pick. A tap on the stop field while
+	 * mBusLocationList is empty requests this route's stops again.
+	 */
+	String selectedRouteId = null;
 	View mView;
 	
 	@Override
@@ -128,9 +134,13 @@
 						}
 					}
 					
-					// Still null until the first route response has filled the list, so an early
-					// tap opens nothing.
-					if (busRouteString != null) {
+					// While no routes are loaded, because the first request failed, found no
+					// network or came back empty, the tap asks for them again instead of doing
+					// nothing. The progress dialog of that request blocks further taps until it
+					// ends, so requests cannot stack.
+					if (mBusRouteList.size() == 0) {
+						getBusRouteApi();
+					} else if (busRouteString != null) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AnimatedDialog);
 						builder.setTitle(getString(R.string.select_route));
 						builder.setItems(busRouteString, new DialogInterface.OnClickListener() {
@@ -156,6 +166,9 @@
 										RouteDescriptionTextView.setText("");
 										RouteDescriptionTextView.setVisibility(View.GONE);
 									}
+									// Kept so that a tap on the stop field can ask for this
+									// route's stops again if this request brings none.
+									selectedRouteId = mBusRouteList.get(which).getId();
 									getBusLocationApi(mBusRouteList.get(which).getId());									
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -187,7 +200,14 @@
 						
 					}
 					
-					if (busLocationString != null) {
+					// While the chosen route has no stops loaded, because its request failed,
+					// found no network or came back empty, the tap asks for them again. A tap
+					// on the stop field without a route pick still does nothing.
+					if (mBusLocationList.size() == 0) {
+						if (selectedRouteId != null && SelectBusRouteEditText.getText().toString().trim().length() > 0) {
+							getBusLocationApi(selectedRouteId);
+						}
+					} else if (busLocationString != null) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AnimatedDialog);
 						builder.setTitle(getString(R.string.select_location));
 						builder.setItems(busLocationString, new DialogInterface.OnClickListener() {
@@ -325,6 +345,10 @@
 						// failure skips this step even when some routes were added.
 						if (mBusRouteList.size() > 0) {
 							SelectBusLocationEditText.setVisibility(View.VISIBLE);
+						} else if (getActivity() != null) {
+							// Tells the user why the route picker stays closed; a tap on the
+							// route field asks again.
+							new ToastUtils(getActivity()).showToast("No bus routes found");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -377,7 +401,13 @@
 					}
 					try {
 						JSONArray mainJSONArray = new JSONArray(response);
-						if (mainJSONArray.length() > 0) {
+						if (mainJSONArray.length() == 0) {
+							// The route has no stops. Tells the user why the stop picker stays
+							// closed; a tap on the stop field asks again.
+							if (getActivity() != null) {
+								new ToastUtils(getActivity()).showToast("No stops found for this route");
+							}
+						} else {
 							// Unlike routes, stops are appended rather than replacing the list. A
 							// missing key or non-object element ends the loop, and the stops added
 							// before it stay.
@@ -435,7 +465,8 @@
 			AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
 		} else {
 			// No request is made without a network connection, so mBusLocationList stays empty
-			// after the route picker's reset and the stop picker will not open.
+			// after the route picker's reset. The stop picker does not open, and a tap on the
+			// stop field tries the request again.
 			new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
 		}
 	}
